The news list can only show everything it was last given. Once a fair has published a lot of news, a visitor who remembers a word from a headline has to scroll to find the item. The list's adapter should be able to narrow its rows to items whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring all items back, without reloading. The choice should survive a data refresh, and order should not change. Until someone sets such a text, everything must behave as now. Adding a search box to the screen is separate work.

Today the adapter holds a single list, mNews, and setData is the only thing here that fills it. It clears the list, adds everything from the caller's list when that is not null, and calls notifyDataSetChanged. So the rows are always exactly the last delivery, and nothing in between decides which items deserve a row.

A caller could narrow the list itself by passing a shorter one to setData. That works once, but the adapter then forgets the dropped items, because mNews is cleared first. Widening the search again would need the full data from somewhere else. The fragment calls setData(data) and setData(null), probably from loader callbacks, so it would have to keep its own full copy and repeat the narrowing on each delivery. The adapter already owns a private copy of the data, so the choice of rows belongs here.

I therefore split the one list into two roles. mAllNews takes over what mNews does now as the copy of the last delivery, and mNews becomes the subset that is shown. Keeping the name mNews for the shown rows matters, because the methods that serve counts, items and ids presumably read that field. They then work on the narrowed rows without being touched, and a tapped row should still lead to its own item rather than to whatever sits at that index in the full list.

The text comes in through a new public method, setTitleFilter, which takes a CharSequence so that the contents of a text field can be handed over directly. It trims the text and lowercases it once, then stores it. Null or blank text is stored as null, meaning no filter. Keeping one representation for "off" leaves the matching check with a single early exit, and a user who types only spaces does not end up with a puzzling list.

The platform's Filterable interface is the obvious alternative. It does the matching on a worker thread and publishes the result later, which means guarding against setData replacing the list in the middle of a pass. A news list is probably short, and a substring check on each title is cheap, so I prefer to do it synchronously on the calling thread. The rows are then right as soon as the call returns. If the lists ever grow large, this can be revisited behind the same method.

Both setData and setTitleFilter end in one private method, updateRows, which rebuilds mNews from mAllNews and notifies once. That is what makes the filter survive a refresh: new data passes through the same check as the old. It also means setData(null) still empties the rows, since mAllNews is empty at that point, while the filter stays set and applies to the next delivery. Walking mAllNews from start to end keeps the order of the delivery.

Take a delivery of three items titled "Opening day", "New hall plan" and "Hall map". Today setData puts all three into mNews, and there is no way to ask for fewer. With the new code the same call with no filter set also gives all three in that order. After setTitleFilter(" HALL ") the stored text is "hall", and mNews holds "New hall plan" and "Hall map". Passing null or "   " afterwards brings back all three, with no new delivery.

An item with no title needs a decision. With no filter it must keep its row as it has now, so the check returns true before it looks at the title. With a filter set, such an item cannot contain the text, and it is left out instead of failing on a null title. I take title to be a String, which is probably so given that it is shown as text. Matching is plain containment: inner spaces count as typed, and accented letters match only themselves. That is easy to explain and enough for finding a remembered word.

For case folding I use the default locale on both sides, since the text is typed by the user and compared with text the user reads. The same rule on the filter and the title keeps them consistent, even in languages with unusual case pairs. The comment on mNews has to change as well: its remark about copying the caller's list now belongs to mAllNews, and the opening comment of the class should mention the filter.

A test should pin down that an unfiltered adapter keeps every item in order, that matching ignores case and outer spaces, and that blank and null text restore all items. It should also set a filter before the first setData, replace the data while a filter is set, and call setData(null) followed by fresh data, checking each time that the filter still holds. One case with a null title, both with and without a filter, covers the remaining branch. Finally, an observer should see exactly one change notification per call to either method.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of News items to a ListView. setData replaces the adapter's own copy of the list
- * and triggers a redraw. getView inflates a news_row only for rows that are not recycled and
+ * and triggers a redraw. setTitleFilter limits the rows to titles that contain a given text, and
+ * that limit outlives setData. getView inflates a news_row only for rows that are not recycled and
  * caches its child views in a NewsViewHolder stored as the row's tag. Each bound row shows the
  * title, a short date, and either the remote logo loaded through ImageLoader or an empty bordered
  * circle.
@@ -22,27 +23,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
     /**
-     * Never null after construction. setData copies into this list rather than keeping the
-     * caller's list, so later changes to that list do not reach the adapter.
+     * Every item of the last setData call, shown or not. Never null after construction. setData
+     * copies into this list rather than keeping the caller's list, so later changes to that list
+     * do not reach the adapter.
+     */
+    private List<News> mAllNews;
+
+    /**
+     * The items that have a row: those of mAllNews that pass the title filter, in the same order.
+     * Never null after construction.
      */
     private List<News> mNews;
+
+    /**
+     * Trimmed, lower-case text that a title must contain, or null while every item is shown.
+     */
+    private String mTitleFilter;
 
     private Context mContext;
 
     public NewsAdapter(Context c) {
+        mAllNews = new ArrayList<>();
         mNews = new ArrayList<>();
         mContext = c;
     }
 
     public void setData(List<News> data) {
-        mNews.clear();
+        mAllNews.clear();
         // Null is treated as empty, which is how onLoaderReset clears the rows.
         if (data != null) {
-            mNews.addAll(data);
+            mAllNews.addAll(data);
+        }
+        updateRows();
+    }
+
+    /**
+     * Shows only items whose title contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every item again. The filter also applies to data set later.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String filter = text != null ? text.toString().trim() : null;
+        if (filter == null || filter.isEmpty()) {
+            mTitleFilter = null;
+        } else {
+            mTitleFilter = filter.toLowerCase(Locale.getDefault());
+        }
+        updateRows();
+    }
+
+    private boolean matchesTitleFilter(News item) {
+        if (mTitleFilter == null) {
+            return true;
+        }
+        // An item without a title cannot contain the text, so it is left out while filtering.
+        return item.title != null
+                && item.title.toLowerCase(Locale.getDefault()).contains(mTitleFilter);
+    }
+
+    private void updateRows() {
+        mNews.clear();
+        for (News item : mAllNews) {
+            if (matchesTitleFilter(item)) {
+                mNews.add(item);
+            }
         }
         notifyDataSetChanged();
     }
